The watch history can only be selected one row at a time. In editor mode a user who wants to delete most or all of their history has to tap every row, and each tap reports a separate selection change. Rows that are scrolled off screen cannot be selected at all without scrolling to them. The history list needs a way to select all comics at once and to clear the selection at once, and a way to tell how many comics are selected and whether all of them are. Each bulk change should update the checkboxes and notify the selection listener once.

Today the only way the adapter changes the selection is updateSelectState(view, i). It flips Comic.isSelected for the comic at position i. It mirrors that flip in the presenter: addSelectItem when the flag turns true, removeItem when it turns false. It then casts the view to ImageView to swap the checkbox image and tells mOnItemChangeListener. It is reached from onClick, either from the row view while isEditorState is true or from the checkbox itself. Every selection change therefore goes through a live row view and covers exactly one comic.

That is the gap. A select-all control or a clear-selection control has nothing to call. Looping updateSelectState from outside would not work. It needs a checkbox ImageView for every position, and off-screen positions have no bound view. It also toggles rather than sets, so already-selected comics would become unselected. It would also fire onItemChange once per comic. The adapter is the one place that keeps Comic.isSelected and the presenter's selected items in step, so the bulk operations belong here and nowhere else.

I first separate the two halves of updateSelectState. One half changes state: the flag and the presenter bookkeeping. The other half does view work: the checkbox image. The state half becomes a private helper that sets a comic to a given selected value and calls addSelectItem or removeItem to match. The listener call becomes a second private helper, and the comment about the listener being optional moves with it. updateSelectState keeps its exact behaviour. It computes !comic.isSelected, hands that to the helper, sets the image from the new flag and notifies. For a single tap the presenter sees the same call it sees today, because the helper is only ever asked to flip the value.

On top of those helpers come five public operations. selectAll walks every position from 0 up to getComicSize() and selects each comic whose flag is false. clearSelection walks the same range and unselects each comic whose flag is true. Both skip comics already in the wanted state. That matters for the presenter, which would otherwise see addSelectItem twice for one comic, or removeItem for a comic it never held. I do not know how the presenter stores its selected items, so the safe rule is to call it only on a real transition. toggleSelectAll clears when everything is selected and selects all otherwise, which is what a single select-all button wants. getSelectedCount counts the flags, and isAllSelected compares that count with the list size.

I considered a different way to refresh the screen. After a bulk change the adapter could find the visible checkboxes and set their images, as updateSelectState does. The adapter holds no reference to the RecyclerView or its holders, though. The existing pattern for showing or hiding checkboxes already goes through binding, since isLongClick is only read in onBindViewHolder. So after a bulk change that altered anything, I call notifyDataSetChanged and let onBindViewHolder rebind every row with history.setData(comic, isLongClick). The view holder probably chooses the checked or unchecked image from comic.isSelected when it binds. That still has to be checked, because the bulk methods only look right on screen if setData reads the flag.

The listener is told once per bulk operation, not once per comic, and only when something changed. The caller that implements OnItemSelectChanged reacts to onItemChange: if it is not yet in editor state it switches the adapter into editor state and turns on long-click mode. A burst of notifications for one user action would repeat that work for no gain. A notification when nothing changed would be misleading, and it could pull the screen into editor mode from a select-all press on an empty list.

Here is the order of events when selectAll runs outside editor state. notifyDataSetChanged comes first and the listener second. notifyDataSetChanged only schedules a rebind for the next layout pass. The listener then probably sets isLongClick to true before that pass runs, so the rebound rows should show their checkboxes together with the checked state. If the caller refreshed the adapter itself as well, the extra notify would be harmless.

A first example has three comics, with only position 1 selected. Under the present lines a select-all has no entry point. A caller tapping positions 0 and 2 gets two addSelectItem calls, two image swaps on those two rows and two onItemChange calls. Position 1 must not be tapped, or it would be deselected. Under the new lines selectAll visits positions 0, 1 and 2. It calls the helper for 0 and 2 only, so addSelectItem runs twice. The loop leaves position 1 alone, then calls notifyDataSetChanged once and onItemChange once. getSelectedCount then returns 3 and isAllSelected returns true. A following toggleSelectAll sees isAllSelected true and calls clearSelection. That calls removeItem three times, rebinds and notifies once, leaving getSelectedCount at 0.

A second example is an empty history. selectAll's loop does not run, changed stays false, and nothing is rebound or reported. isAllSelected returns false because it requires a size above zero. Without that check an empty list would count as fully selected, since 0 equals 0. A select-all button would then show its "all selected" state with nothing in it, and toggleSelectAll would call clearSelection, which does nothing, so the button could never move to the other state.

One limit belongs in the comments. clearSelection only clears comics that getComic returns for positions in the current list. If the presenter somehow still holds a selected comic that is no longer in the list, clearSelection does not reach it. I rely on the presenter keeping its selected items consistent with its list. Reaching into its storage would need calls the adapter does not have today.

Nothing else in the class needs to change for this. onClick still routes row taps and checkbox taps through updateSelectState, and the continue button and browser are untouched. The setters for editor and long-click state behave as before. The class comment gains a sentence about bulk selection. The OnItemSelectChanged interface gets a short comment saying it fires once per row toggle and once per bulk change that alters at least one comic, because its callers now receive a second kind of notification. updateSelectState's comment now mentions the listener call, which no longer sits visibly in its body.

Existing callers are unaffected. The presenter-facing class still constructs the adapter with a context and a HistoryModel and calls setEditorState. The editor-action class still calls setEditorState, setLongClick and implements onItemChange, and none of those signatures change. updateSelectState stays public with the same parameters.

A test should pin down the following. selectAll on a list with a mix of states calls addSelectItem exactly once for each comic that was not selected and never for one that was. clearSelection likewise calls removeItem only for selected comics. Each of them notifies the listener exactly once when something changed and not at all when nothing did, including on an empty list. isAllSelected is false for an empty list. toggleSelectAll alternates between full and empty selection. updateSelectState still flips one comic, updates the image and notifies once, with no listener set being fine for all of these paths.

@@ -6,7 +6,9 @@
  * isLongClick decides at bind time whether rows show checkboxes, and isEditorState decides whether
  * a row tap toggles selection or opens the reader. Selection is kept both on Comic.isSelected and
  * in the presenter's selected items, and each change is reported to the OnItemSelectChanged
- * listener.
+ * listener. Besides single-row toggles, the adapter can select every comic or clear the whole
+ * selection at once and report how many comics are selected; a bulk change that alters anything
+ * rebinds the rows and is reported to the listener once.
  */
 package com.nornedex.comics.bookshelf.History.ui;
 
@@ -84,6 +86,10 @@
         return mWatchHistoryListPresenter.getComicSize();
     }
 
+    /**
+     * Told after the selection changes: once per row toggle, and once per bulk change that alters
+     * at least one comic.
+     */
     public interface OnItemSelectChanged {
         void onItemChange();
     }
@@ -134,26 +140,94 @@
     /**
      * Flips the comic's flag and mirrors it in the presenter. A first tap adds the comic to the
      * selected items and shows the checked image; a second tap removes it and shows the unchecked
-     * image. The view must be the row's checkbox ImageView.
+     * image. The view must be the row's checkbox ImageView. The listener is told after every
+     * toggle.
      */
     public void updateSelectState(View view, int i) {
         Comic comic = mWatchHistoryListPresenter.getComic(i);
-        comic.isSelected = !comic.isSelected;
-        if (comic.isSelected) {
-            mWatchHistoryListPresenter.addSelectItem(comic);
-        } else {
-            mWatchHistoryListPresenter.removeItem(comic);
-        }
+        setSelected(comic, !comic.isSelected);
         ImageView imageView = (ImageView) view;
         if (comic.isSelected) {
             imageView.setImageResource(R.drawable.long_click_checked);
         } else {
             imageView.setImageResource(R.drawable.long_click_uncheck);
         }
-        // The listener is optional; when set, it is told after every toggle.
-        if (mOnItemChangeListener != null) {
-            mOnItemChangeListener.onItemChange();
-        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every comic in the list, adding each one not yet selected to the presenter's
+     * selected items. Rows are rebound so their checkboxes follow, and the listener is told once.
+     * Nothing happens when the list is empty or every comic is already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        int size = mWatchHistoryListPresenter.getComicSize();
+        for (int i = 0; i < size; i++) {
+            Comic comic = mWatchHistoryListPresenter.getComic(i);
+            if (!comic.isSelected) {
+                setSelected(comic, true);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every selected comic in the list, removing each one from the presenter's selected
+     * items. Rows are rebound so their checkboxes follow, and the listener is told once. Nothing
+     * happens when no comic in the list is selected.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        int size = mWatchHistoryListPresenter.getComicSize();
+        for (int i = 0; i < size; i++) {
+            Comic comic = mWatchHistoryListPresenter.getComic(i);
+            if (comic.isSelected) {
+                setSelected(comic, false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the selection when every comic is selected, and selects every comic otherwise.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * Counts the comics in the list whose flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = mWatchHistoryListPresenter.getComicSize();
+        for (int i = 0; i < size; i++) {
+            if (mWatchHistoryListPresenter.getComic(i).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every comic in it is selected.
+     */
+    public boolean isAllSelected() {
+        int size = mWatchHistoryListPresenter.getComicSize();
+        return size > 0 && getSelectedCount() == size;
     }
 
     /**
@@ -168,4 +242,24 @@
         ((Activity) mContext).startActivity(readIntent);
         ((Activity) mContext).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Sets the comic's flag and mirrors it in the presenter; callers only pass a value that
+     * differs from the current flag, so the presenter sees one call per real change.
+     */
+    private void setSelected(Comic comic, boolean selected) {
+        comic.isSelected = selected;
+        if (selected) {
+            mWatchHistoryListPresenter.addSelectItem(comic);
+        } else {
+            mWatchHistoryListPresenter.removeItem(comic);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        // The listener is optional; when set, it is told after every change.
+        if (mOnItemChangeListener != null) {
+            mOnItemChangeListener.onItemChange();
+        }
+    }
 }
